The screen tests leave several paths unchecked. The help menu test opens only the first FAQ row, though the comment says every FAQ row must pass its label and its own page link. The feedback test covers a picked screenshot but not backing out of the picker. The goods pop-up test covers only a size switched away from the default, never the cart carrying the first size untouched. The review test never taps a second star. Those paths should be pinned down as well. The picker round trip is long and should not have to be written out twice.

The help test opens `HelpMeActivity`, checks the shown row labels and clicks row 0. It then reads the `MyWebActivity` intent and asserts a title of 购买类 and a `linkurl` ending in `/api/include/faq_buy.php`. The comment above that check states the rule for every FAQ row: a row passes its label as title and a link ending in that page's path. Rows 1 to 3 (配送类, 商品类, 合作类) are never clicked. A screen that wired all four rows to the first page, or dropped the title on the later ones, would still pass.

I want every FAQ row checked without weakening the row 0 check. The exact `faq_buy.php` assertion stays where it is. After it I click rows 1 to 3 in a loop over their labels. For each row I assert the title and that the link contains `/api/include/faq_` and ends in `.php`. I do not know the other page paths, so I check only that shape and do not guess file names.

To catch rows that share one link, I collect all four links in a `Set` and assert its size is 4. This needs `HashSet` and `Set` from `java.util`, next to the existing `Map` import. `Screens.started` is already called several times in a row after separate clicks, so it probably reads the next started intent each time and the loop can use it the same way.

The feedback test runs the longest sequence in the class. Clicking the add cell starts `ImageSelectorActivity` for a result. The test builds that selector from the started intent, takes the picker intent the selector starts in turn, and answers it with `receiveResult`. It then forwards the selector's result code and result intent back to the feedback screen and calls `drawn()`. The 8×8 PNG is written in the middle of that sequence.

A cancel test needs exactly the same hops with a different answer. Copying seven lines of `shadowOf` plumbing would double the hardest part of the class to read. I move the hops into a private helper next to `open()` and `tap()`. It takes the feedback screen, the picker's result code and its data intent. The comment explaining the two hops moves with it.

The PNG now has to be written before the add cell is clicked, not between the hops. The file only has to exist when its URI is handed over, so the order does not change what the screen sees.

I keep the helper's type as `FeedbackActivity` rather than making it generic. Feedback is the only screen in the class that opens the selector, and a narrow signature says so.

The new cancel test grants the same two permissions, opens feedback and types 杯盖漏水. It clicks the add cell and answers the picker with `Activity.RESULT_CANCELED` and no data. The helper forwards whatever result code and intent the selector holds, so feedback gets the same answer it would get if the selector had finished. The list must then hold one cell, the add cell, where the success path holds two.

The cancel test then sends. Today's body check looks for `name="content"\r\n\r\n杯盖漏水`, which assumes a multipart body. Without a file, the screen might fall back to a plain form, so I do not assert the content part. I assert only that no `name="screenshot"` part is present, that the toast reads 反馈成功！ and that the screen finishes.

The goods test sets `hidden` to `mforprice`, so 小杯 drops out, and it selects shown row 1 (大杯). It never checks what the cart gets when the user leaves the size alone. The initial shown text "拿铁 | 1 | 0 | 中杯 …" suggests the first shown size starts selected, and its `ren` and `can` entries fill the people and knife counts.

I add a test with the same goods answer except that `hidden` is empty. All three sizes must show: the text must start with "拿铁 | 0 | 5 | 小杯 | 中杯 | 大杯 | 购买优惠券". The first two numbers are index 0 of `ren` ("0,1,2") and `can` ("5,0,1"). `Screens.text` on `people_count_tv` and `knife_tv` must then give "0 5".

The goods test then adds to the cart without tapping a size or the add button. The cart fields must carry goods 5, size S (index 0 of `cmSizes`), quantity 1 and shopid 7. Compared with the existing case: row 1 under a hidden 小杯 gives "5 L 2 … 7" after one add, while the untouched first size gives "5 S 1 7". I leave `price` and `type` out of this assertion. The existing case ties 15.0 to `salesprice` only for 大杯, and I cannot tell from these lines what `type` depends on. The toast and finishing checks mirror the existing test.

The review test taps child 3 of `talk_star_view` once and expects `post_level` 4. That shows child i gives level i + 1, but not that a later tap replaces an earlier one. My new test taps child 4 and then child 1, submits with the same comments, and expects "2 1 1". A screen that kept the maximum would send 5, and one that ignored the second tap would also send 5. The untouched levels stay at 1, as the existing test already expects.

The helper is the only change to shared code. `open()`, `tap()` and the login `@Before` are untouched. No existing assertion is dropped or loosened: the success feedback path keeps its item count, multipart checks, toast and finishing assertion through the helper.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -79,6 +81,19 @@
         assertEquals("购买类", page.getStringExtra("title"));
         // A FAQ row must pass its label as title and a linkurl ending in that page's path.
         assertTrue(page.getStringExtra("linkurl").endsWith("/api/include/faq_buy.php"));
+        // Rows 1 to 3 follow the same rule; each must reach a FAQ page of its own.
+        String[] faqs = {"购买类", "配送类", "商品类", "合作类"};
+        Set<String> links = new HashSet<>();
+        links.add(page.getStringExtra("linkurl"));
+        for (int i = 1; i < faqs.length; i++) {
+            row(help, R.id.help_rv, i).performClick();
+            Intent faq = Screens.started(help, MyWebActivity.class);
+            assertEquals(faqs[i], faq.getStringExtra("title"));
+            String link = faq.getStringExtra("linkurl");
+            assertTrue(link, link.contains("/api/include/faq_") && link.endsWith(".php"));
+            links.add(link);
+        }
+        assertEquals(links.toString(), 4, links.size());
         row(help, R.id.help_rv, 4).performClick();
         Screens.started(help, FeedbackActivity.class);
         row(help, R.id.help_rv, 5).performClick();
@@ -100,22 +115,14 @@
         // 杯盖漏水 is four characters, hence 4/100.
         assertTrue(Screens.shown(feedback).contains("4/100字"));
 
-        // The add cell opens ImageSelector, which returns the picture chosen in the system picker.
-        row(feedback, R.id.choose_pic_rv, 0).performClick();
-        // The selector is built from the intent feedback started for a result, and it starts the
-        // picker in turn. Each hop is completed by hand with receiveResult.
-        Intent select = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, select).setup().get();
-        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
         // An 8×8 PNG written to the cache dir, so the returned file URI points at real image data.
         File png = new File(app.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Forwards the selector's own result code and intent, as if it had finished.
-        shadowOf(feedback).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        drawn();
+        // The add cell opens ImageSelector, which returns the picture chosen in the system picker.
+        row(feedback, R.id.choose_pic_rv, 0).performClick();
+        answerPicker(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // One chosen picture brings the list to two cells, the add cell included.
         assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.choose_pic_rv)).getAdapter().getItemCount());
 
@@ -127,6 +134,26 @@
         String body = sent.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"content\"\r\n\r\n杯盖漏水"));
         assertTrue(body, body.contains("name=\"screenshot\"; filename=\""));
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithACancelledPickSendsNoScreenshot() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("杯盖漏水");
+        // Backing out of the system picker must leave the list with the add cell only.
+        row(feedback, R.id.choose_pic_rv, 0).performClick();
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.choose_pic_rv)).getAdapter().getItemCount());
+
+        shop.ok("api/feedback.php", "{\"status\":\"SUCCESS\"}");
+        tap(feedback.findViewById(R.id.feedback_bt));
+        // Nothing was chosen, so the send carries no screenshot part.
+        String body = shop.last("api/feedback.php").getBody().readUtf8();
+        assertFalse(body, body.contains("name=\"screenshot\""));
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
@@ -177,6 +204,26 @@
         // Size L is the cmSizes entry at index 2, and 15.0 matches salesprice.
         assertEquals("5 L 2 15.0 2 7", cart.get("goods") + " " + cart.get("size") + " " + cart.get("num") + " "
                 + cart.get("price") + " " + cart.get("type") + " " + cart.get("shopid"));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(little.isFinishing());
+    }
+
+    @Test
+    public void goodsPopupWithNothingHiddenCartsTheFirstSize() {
+        com.weldazo.www.DemoApplication.getInstance().SpPut("shop_id_order", "7");
+        // Nothing is hidden, so all three sizes stay.
+        shop.ok("api/goodsinfo.php", "{\"id\":\"5\",\"title\":\"拿铁\",\"sizestr\":\"小杯,中杯,大杯\",\"cmSizes\":\"S,M,L\",\"ren\":\"0,1,2\","
+                + "\"can\":\"5,0,1\",\"mforprice\":10,\"marketprice\":12,\"salesprice\":15,\"soldout\":\"\",\"hidden\":\"\",\"caketag\":\"\"}");
+        LittleActivity little = open(LittleActivity.class, new Intent().putExtra("gid", 5));
+        // 小杯 is index 0 of sizestr and starts selected; its ren and can entries are 0 and 5.
+        assertTrue(Screens.shown(little), Screens.shown(little).startsWith("拿铁 | 0 | 5 | 小杯 | 中杯 | 大杯 | 购买优惠券"));
+        assertEquals("0 5", Screens.text(little, R.id.people_count_tv) + " " + Screens.text(little, R.id.knife_tv));
+
+        // Untouched, the cart gets the cmSizes entry at index 0 and a quantity of 1.
+        shop.ok("api/addcart.php", "{}");
+        little.findViewById(R.id.goodsdetail_add_car_tv).performClick();
+        Map<String, String> cart = ShopServer.fields(shop.last("api/addcart.php"));
+        assertEquals("5 S 1 7", cart.get("goods") + " " + cart.get("size") + " " + cart.get("num") + " " + cart.get("shopid"));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertTrue(little.isFinishing());
     }
@@ -215,6 +262,23 @@
     }
 
     @Test
+    public void reviewSendsTheLastStarTapped() {
+        TalkAddActivity review = open(TalkAddActivity.class, new Intent().putExtra("oid", "88"));
+        ((EditText) review.findViewById(R.id.talk_peisong_et)).setText("很快");
+        ((EditText) review.findViewById(R.id.talk_good_et)).setText("好喝");
+        // A later tap replaces the earlier one, even when it lowers the level.
+        ViewGroup stars = (ViewGroup) review.findViewById(R.id.talk_star_view);
+        stars.getChildAt(4).performClick();
+        stars.getChildAt(1).performClick();
+        shop.ok("api/commentadd.php", "{}");
+        tap(review.findViewById(R.id.talk_submit_tv));
+        Map<String, String> sent = ShopServer.fields(shop.last("api/commentadd.php"));
+        assertEquals("2 1 1", sent.get("post_level") + " " + sent.get("goods_packlevel") + " " + sent.get("goods_tastelevel"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
     public void changeCityShowsItsTitle() {
         assertEquals("选择城市", Screens.shown(open(ChangeCityActivity.class, null)));
     }
@@ -232,4 +296,16 @@
         view.performClick();
         shop.settle();
     }
+
+    private void answerPicker(FeedbackActivity feedback, int resultCode, Intent data) {
+        // The selector is built from the intent feedback started for a result, and it starts the
+        // picker in turn. Each hop is completed by hand with receiveResult.
+        Intent select = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, select).setup().get();
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        shadowOf(selector).receiveResult(pick, resultCode, data);
+        // Forwards the selector's own result code and intent, as if it had finished.
+        shadowOf(feedback).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        drawn();
+    }
 }
